Working with imprint records means either touching the public fields directly or going through the generic field-enum calls. Neither option is comfortable for ts. Setting the field directly leaves it reading as unset, so callers must flip bit 0 of issetBitfield by hand. The generic path needs a boxed Long and a field constant. There is also no way to build a complete record in one step.

The class should offer typed, per-field ways to read, set, clear and test each of value, ts and guid. The ts isset state should always stay consistent, and a record should be buildable from all three values at once. All existing generic behaviour must stay as it is.

Today the class exposes value, ts, guid and issetBitfield as public fields. Beyond those, its only per-field operations are hasValue and the three generic methods, isSet, getFieldValue and setFieldValue, which dispatch on ImprintField. The strings count as set when they are non-null. ts is a primitive, so whether it is set lives only in bit 0 of issetBitfield, and only setFieldValue keeps that bit in step with the value.

That split is the source of the awkwardness. Code that assigns ts directly must also remember to call EncodingUtils.setBit on issetBitfield, and the serializer reading path does exactly that by hand. Forgetting it gives a record whose ts holds a real timestamp but whose isSet(ImprintField.TS) answers false. The only safe route is setFieldValue(ImprintField.TS, 42L), which boxes the long and needs the enum constant just to store a number.

I want each field to have its own typed accessors: a getter, a setter, an unset, and an isset test. I also want a constructor that takes all three values. The setter for ts is the one that matters most, because it is where the bit gets set. I considered exposing a small helper that only flips the bit. That would still leave callers doing two steps, and it would not help with value and guid, which have no bit but would then have no typed accessors at all. A full accessor set per field is the uniform answer.

Where do the semantics come from? The file already defines them, and I only need to give them names. setTs(long) stores the value and sets bit 0 to true, so an explicit 0 reads as set, just as an explicit Long 0 through setFieldValue does now. unsetTs() must leave the object in exactly the state a null setFieldValue leaves it: ts back to 0L and bit 0 cleared. I deliberately zero ts rather than only clearing the bit. Otherwise the two ways of unsetting would disagree about what getFieldValue(TS) returns afterwards. isSetTs() is the testBit call that isSet already performs.

For value and guid, the setters just assign and the unsets assign null. isSetValue and isSetGuid test for non-null. isSetValue delegates to the existing hasValue, so there is one definition of "value is present" and toString keeps using hasValue unchanged. The setters return this, so a record can be filled fluently, while the unsets return nothing. I mark the new methods final, like hasValue, since the class itself is final and nothing should be overridden anyway.

Once the typed methods exist, the generic ones should route through them rather than repeat the logic. isSet for TS becomes isSetTs(). In setFieldValue, the VALUE and GUID branches call setValue and setGuid with the cast string. The remaining branch calls unsetTs() when v is null and setTs((Long)v) otherwise.

The order matters there. The cast happens while evaluating the argument, before setTs runs. So a non-Long value still throws ClassCastException before the bit changes, and the comment in that branch stays true. The final else still catches any field that is neither VALUE nor GUID, as it does today, so that fall-through behaviour is preserved. I leave getFieldValue alone: it already returns ts boxed regardless of the bit, and its comment says so.

Adding a constructor with arguments removes the implicit default constructor, so I must add an explicit no-argument one. Callers build the record with new ImprintValue(), and the serializer's read path and the test both rely on that. The three-argument constructor calls this() and assigns value and guid directly. It stores ts through setTs, so a record built this way always reports ts as set, including a timestamp of 0.

Two comments become false and need mending. The javadoc on issetBitfield talks about "the implicit default constructor", which will no longer exist. It should instead say that the no-argument constructor starts with the bit cleared and the full constructor sets it. The class header says setFieldValue keeps bit 0 in step, and it should now credit the typed ts accessors as well.

Here is an example. Take a new ImprintValue() and call setTs(0L). Afterwards ts is 0, bit 0 is set, isSet(ImprintField.TS) is true, and getFieldValue(TS) is the Long 0. Today the nearest direct equivalent, assigning ts = 0 on the field, leaves the bit clear and isSet false. Calling unsetTs() then returns the record to ts 0 with the bit clear, the same as setFieldValue(TS, null).

A second example is new ImprintValue("on", 42L, "g"). It gives value "on", ts 42 with bit 0 set, and guid "g". toString prints ImprintValue(value:on, ts:42, guid:g), exactly as a record filled field by field through setFieldValue does now. With a null value and null guid, the constructor gives ImprintValue(ts:42, guid:null), and isSet is false for VALUE and GUID but true for TS.

Nothing in the stored format moves. The Thrift field descriptors, type codes, metadata map and serializer factory registration stay as they are. The serializer still writes the public fields and reads into them, and it can keep setting the bit by hand or later switch to setTs. The test that sets TS through setFieldValue and checks isSet keeps passing, because the generic path produces the same state.

A test should pin down several things. The first is that setTs(0L) reads as set. The second is that unsetTs() and setFieldValue(TS, null) leave identical ts and bit values. The third is that the three-argument constructor marks ts as set while treating null strings as unset. Two more cases are worth covering: setFieldValue(TS, "x") throws ClassCastException and leaves bit 0 untouched, and the fluent setters return the same instance.

@@ -2,7 +2,8 @@
  * Holds an imprint record made of an optional value string, a timestamp and a guid string. It
  * plugs into the StructBase machinery through field-enum accessors and a static block that
  * registers Thrift metadata and serializer factories. The two strings count as set when they are
- * non-null. The primitive ts uses bit 0 of issetBitfield, which setFieldValue keeps in step.
+ * non-null. The primitive ts uses bit 0 of issetBitfield, which the typed ts accessors and
+ * setFieldValue keep in step.
  * toString prints value only when it is present, but always prints ts and guid.
  */
 package app.identity;
@@ -36,15 +37,52 @@
 	public String value;
 	public long ts;
 	/**
-	 * Only bit 0 is used, for ts. An object from the implicit default constructor starts with this
-	 * bit cleared.
+	 * Only bit 0 is used, for ts. An object from the no-argument constructor starts with this bit
+	 * cleared; the full constructor sets it.
 	 */
 	public byte issetBitfield;
 	public String guid;
 
+	public ImprintValue()
+	{
+	}
+
+	/**
+	 * Builds a record with all three fields given. ts is marked set; value and guid count as set
+	 * only when non-null.
+	 */
+	public ImprintValue(String value, long ts, String guid)
+	{
+		this();
+		this.value = value;
+		setTs(ts);
+		this.guid = guid;
+	}
+
 	public final boolean hasValue()
 	{
 		return value != null;
+	}
+
+	public final String getValue()
+	{
+		return value;
+	}
+
+	public final ImprintValue setValue(String v)
+	{
+		value = v;
+		return this;
+	}
+
+	public final void unsetValue()
+	{
+		value = null;
+	}
+
+	public final boolean isSetValue()
+	{
+		return hasValue();
 	}
 
 	public final String toString()
@@ -93,6 +131,52 @@
 		FieldMetaData.addStructMetaDataMap(app.identity.ImprintValue.class, Collections.unmodifiableMap(enummap));
 	}
 
+	public final long getTs()
+	{
+		return ts;
+	}
+
+	// Stores ts and sets isset bit 0, so an explicit 0 still reads as set.
+	public final ImprintValue setTs(long v)
+	{
+		ts = v;
+		issetBitfield = EncodingUtils.setBit(issetBitfield, 0, true);
+		return this;
+	}
+
+	// Resets ts to 0 and clears isset bit 0, the same state a null setFieldValue leaves.
+	public final void unsetTs()
+	{
+		ts = 0L;
+		issetBitfield = EncodingUtils.setBit(issetBitfield, 0, false);
+	}
+
+	public final boolean isSetTs()
+	{
+		return EncodingUtils.testBit(issetBitfield, 0);
+	}
+
+	public final String getGuid()
+	{
+		return guid;
+	}
+
+	public final ImprintValue setGuid(String v)
+	{
+		guid = v;
+		return this;
+	}
+
+	public final void unsetGuid()
+	{
+		guid = null;
+	}
+
+	public final boolean isSetGuid()
+	{
+		return guid != null;
+	}
+
 	protected Map schemes()
 	{
 		return metaDataMap;
@@ -107,7 +191,7 @@
 	public boolean isSet(ImprintField f)
 	{
 		// For TS, a 0 stored by a null set reads as unset, while an explicit Long 0 reads as set.
-		return f == ImprintField.TS ? EncodingUtils.testBit(issetBitfield, 0) : getFieldValue(f) != null;
+		return f == ImprintField.TS ? isSetTs() : getFieldValue(f) != null;
 	}
 
 	public Object getFieldValue(ImprintField f)
@@ -122,15 +206,17 @@
 	public void setFieldValue(ImprintField f, Object v)
 	{
 		if (f == ImprintField.VALUE)
-			value = (String)v;
+			setValue((String)v);
 		else if (f == ImprintField.GUID)
-			guid = (String)v;
+			setGuid((String)v);
 		else
 		{
 			// A null value resets ts to 0 and clears bit 0. A value that is not a Long throws
 			// ClassCastException before the bit changes.
-			ts = v == null ? 0L : (Long)v;
-			issetBitfield = EncodingUtils.setBit(issetBitfield, 0, v != null);
+			if (v == null)
+				unsetTs();
+			else
+				setTs((Long)v);
 		}
 	}
 }
